Handing the contract draft form state from one screen to another costs more than it should. The bean relies on default Java serialization, so every pass describes all its fields by name and works through reflection. Make writing and reading it cheaper, with every value, including unset ones, arriving unchanged and existing callers still compiling. Bytes serialized by earlier builds need not stay readable.

The bean only declares that it implements Serializable and leaves the rest to the runtime. Each new stream therefore carries a class description naming every field and its type, and the runtime reads and sets the values reflectively. With no declared serialVersionUID, the runtime also has to derive one by hashing the class's members the first time it is needed. This object most likely travels between the contract screens as an extra, so a fresh stream, and a fresh description, is paid for on each hop. The gain per hop is modest, but the work is pure overhead for a flat set of strings.

I want the class to write its own values, which Externalizable provides. It extends Serializable, so any code that treats the bean as a Serializable keeps compiling. Parcelable would be the usual platform answer, but it fits badly here: a class that is both Serializable and Parcelable makes a putExtra call ambiguous, and dropping Serializable would break whoever reads it back that way. Private writeObject and readObject hooks would leave the field descriptions in the stream, so they miss much of the cost. A fixed serialVersionUID goes in as well, since an externalizable class still has its identifier written and would otherwise still have it computed.

Unset values matter, because a half-filled draft is normal. writeUTF throws on null and caps the encoded length, so I use writeObject for each string, which accepts null and has no such cap. Take a bean whose leaseTerm is "12" and whose other values are null. Today the stream holds a description with fifteen field names, followed by fourteen nulls and "12". Afterwards the description lists no fields, and the same fourteen nulls and "12" follow in a fixed order. In both cases getLeaseTerm returns "12" and getCost returns null on the far side. An empty string also stays empty and does not turn into null.

The price is that order now carries meaning: the array written and the assignments read must match, and a field added later has to be put in both. I leave a comment saying so. Externalizable also needs a public no-argument constructor. The class gets that implicitly, and the contract detail screen already creates the bean with no arguments. The byte form changes, so data written by an earlier build will be rejected. Without a declared identifier that form was already fragile across builds, but it is still worth checking that nobody keeps these bytes on disk.

A test should give all fifteen fields distinct values, send the bean through an ObjectOutputStream and back, and compare every getter, since distinct values are what expose two swapped positions. A second round trip with a completely empty bean should return null everywhere.

@@ -6,12 +6,17 @@
  */
 package com.quabedex.servicepage.cheweizulin.manager;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 起草合同时可修改的合同信息（均为文本），由申请或合同带入
  */
-public class ContractStartChangeBean implements Serializable {
+public class ContractStartChangeBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Kept as text, matching the contract bean's applyId.
      */
@@ -160,4 +165,36 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * Writes the bare values, any of which may be null. The order must match readExternal, and a
+     * new field has to be added to both.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        String[] values = {applyId, userId, yifang, userPhone, idNumber, userType, userTypeName,
+                address, email, carNumber, leaseTerm, startDate, endDate, cost, signDate};
+        for (String value : values) {
+            out.writeObject(value);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        applyId = (String) in.readObject();
+        userId = (String) in.readObject();
+        yifang = (String) in.readObject();
+        userPhone = (String) in.readObject();
+        idNumber = (String) in.readObject();
+        userType = (String) in.readObject();
+        userTypeName = (String) in.readObject();
+        address = (String) in.readObject();
+        email = (String) in.readObject();
+        carNumber = (String) in.readObject();
+        leaseTerm = (String) in.readObject();
+        startDate = (String) in.readObject();
+        endDate = (String) in.readObject();
+        cost = (String) in.readObject();
+        signDate = (String) in.readObject();
+    }
 }
